The action menu for a published chat item always offers both edit and delete, even when one of them cannot work for that item. For an item with no id, edit opens the publish page in edit mode with an empty id. For an item with no delete callback, delete still asks for confirmation and then does nothing. The menu should offer only the actions the item supports: edit when it has an id, and delete when it has a delete callback. If it supports neither, no menu should open. Items that support both should see the same two options, in the same order.

The menu in editPublishChatData is the same for every item. It passes alertSelection a fixed array with the edit label first and the red delete label second, and the callback then branches on the index, where 0 means edit and 1 means delete. Nothing looks at the item before the dialog opens, so the user can pick an action that the item has no means of carrying out.

Both actions have such a case. For edit, the 0 branch calls openDetail(data.id ?: ""), so an item with a null id reaches the edit page with an empty topicId, and there is no item for that page to edit. For delete, the 1 branch opens a confirmation dialog, while delTopic ends in data.delClick?.invoke(). With a null delClick, the user goes through a confirmation that has no effect and gets no hint that nothing was deleted.

The better place to solve this is before the menu is shown. I could leave both rows in place and make the branches do nothing when the id or callback is missing, but a row that ignores the tap is hardly better than what happens today. The item already carries what is needed to decide, because data.id and data.delClick say which actions can work.

Once rows can be missing, the fixed indexes no longer hold. If an item has a delClick but no id, delete becomes the only row and has index 0, which the present when would treat as edit. Adjusting the index for each combination would be easy to get wrong. Instead I pair each label with its own action in a small private class, MenuAction, and build one list per item in menuActions. The labels for the dialog are mapped from that list, and the callback looks up the picked index in the same list, so a label and its action cannot drift apart. The lookup uses getOrNull, so an index outside the list still does nothing, as in the present when.

Take an item with id "42" and a delClick. Today the array has two labels, index 0 opens edit with "42", and index 1 opens the confirmation. With the new code the list holds the same two entries in the same order, so both indexes lead to the same results. Now take an item with a null id and a delClick. Today index 0 calls openDetail(""). With the new code the list holds only delete, so index 0 opens the confirmation and the empty id never reaches openDetail from the menu.

An empty id counts the same as a null one. The present code turns null into "" anyway, so I keep that conversion and test the result with isNotEmpty. If an item has neither an id nor a delClick, the list is empty and editPublishChatData returns before it creates the HSDialogKit, because a selection dialog with no rows would be worse than none. A menu with a single row still opens, so delete remains a deliberate choice followed by its confirmation.

There is a small shift in timing. The id is now read when the menu is built, not when the row is picked, so the edit page receives the id that decided whether edit was offered. The delete path still passes through delTopic, which reads delClick at the moment of confirmation. For that reason I keep its safe call and extend its comment to say that the menu offers delete only when the callback is set. The header comment describes a two-option dialog, which is no longer always true, so it has to change as well.

PublishChatListAdapter and TopicVHBuilder both call editPublishChatData with a single item, and that signature stays as it is. Whether either of them ever passes an item without a delClick still has to be checked. If one does, its users will no longer see a delete row, which is the intended result, but any screen that relies on delete being offered would then have to supply the callback.

Tests should pin down the labels passed to alertSelection for the four combinations of id and delClick, including no dialog at all when both are missing. The most valuable case is the item with only a delClick, where picking index 0 must open the confirmation and must not open the edit page. A case with an empty, non-null id should behave exactly like a null one. For an item with both, the test should check that edit comes first and that each index still leads to its own action.

@@ -1,6 +1,7 @@
 /*
- * Handles the action menu for a published chat item. A two-option dialog on the current activity
- * offers edit or delete. Edit opens the chat publish page in edit mode with the item's id. Delete
+ * Handles the action menu for a published chat item. A dialog on the current activity offers the
+ * actions the item supports: edit if it has an id, delete if it has a delClick callback. An item
+ * with neither gets no dialog. Edit opens the chat publish page in edit mode with that id. Delete
  * asks for confirmation and then runs the item's own delClick callback.
  */
 package com.valrinor.hsprofile.utils
@@ -17,12 +18,36 @@
 import com.taobao.hsresource.R
 
 internal object PublishChatActions {
+    // One row of the menu: the label it shows and what runs when it is picked.
+    private class MenuAction(val label: CharSequence, val onSelect: () -> Unit)
+
     fun editPublishChatData(data: PublishChatUiState) {
+        val actions = menuActions(data)
+        if (actions.isEmpty()) {
+            // The item supports neither action, so there is no menu to show.
+            return
+        }
         val hsDialogKit = HSDialogKit()
         hsDialogKit.alertSelection(
             ActivityHelper.getCurrentActivity(),
-            arrayOf<CharSequence>(
-                stringRes(R.string.common_global_edit),
+            actions.map { it.label }.toTypedArray(),
+            null
+        ) { index ->
+            // The labels come from the same list, so the index finds the action of the picked row;
+            // any other index does nothing.
+            actions.getOrNull(index)?.onSelect?.invoke()
+        }
+    }
+
+    private fun menuActions(data: PublishChatUiState): List<MenuAction> {
+        val actions = mutableListOf<MenuAction>()
+        // Without an id the publish page has no item to edit, so edit is left out.
+        val topicId = data.id ?: ""
+        if (topicId.isNotEmpty()) {
+            actions.add(MenuAction(stringRes(R.string.common_global_edit)) { openDetail(topicId) })
+        }
+        if (data.delClick != null) {
+            val deleteLabel =
                 SpannableString(stringRes(R.string.common_global_delete)).apply {
                     // The span runs from 0 to the full length, so the whole delete label takes the
                     // fixed color and stands apart from edit.
@@ -32,18 +57,9 @@
                         this.length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
-                },
-            ),
-            null
-        ) { index ->
-            when (index) {
-                // Indexes follow the option array: 0 is edit, 1 is delete, and any other index
-                // does nothing.
-                0 -> {
-                    // A null id is passed on as an empty topicId.
-                    openDetail(data.id ?: "")
                 }
-                1 -> {
+            actions.add(
+                MenuAction(deleteLabel) {
                     HSDialogKit().alertConfirm(
                         ActivityHelper.getCurrentActivity(),
                         "",
@@ -56,8 +72,9 @@
                         null
                     )
                 }
-            }
+            )
         }
+        return actions
     }
 
     fun openDetail(topicId: String) {
@@ -70,7 +87,8 @@
     }
 
     fun delTopic(data: PublishChatUiState) {
-        // Removal itself is left to the caller's delClick; if it is null, nothing happens.
+        // Removal itself is left to the caller's delClick. The menu offers delete only when it is
+        // set; if it is null here, nothing happens.
         data.delClick?.invoke()
     }
 
